The re-order checks in the orders test can judge the wrong thing. A cart that holds the same product on two lines can still pass, because only one of the two quantities is compared. A stock error that gives 20 or 25 for the orange juice passes where 2 is expected. The successful re-order also checks the cart as soon as one exists, even if it is empty or half filled, so a correct app can fail. The checks should read the cart after the re-order has finished, notice every cart line, and require the exact quantity in the stock error.

The re-order tests rest on three readings: when the cart is ready, what the cart holds, and what the stock error says. Each of these readings is looser than the assertion built on it suggests. Two of them can let a wrong result through, and the third can fail a correct one. I treat them together because they all decide whether a re-order ended as it should.

The first weakness is in `cartQuantities()`. It uses `associate` to map product id to quantity, and `associate` keeps only the last entry for a repeated key. Suppose the cart holds P100 with quantity 1, P100 again with quantity 2, and P101 with quantity 2. Today the result is P100 to 2 and P101 to 2, which is exactly what the first test expects, so a cart with a duplicated product passes. Re-ordering is the kind of action that could produce such a duplicate, so the test should not hide it.

Using `groupBy` with a value transform keeps every line. The same cart then gives P100 to the list of 1 and 2, and P101 to a list holding 2. That differs from the expected map, where each product has a list with a single 2. The failure also shows both quantities, which points straight at the duplicate.

I considered summing the quantities per product, but a sum would still hide a split: two P100 lines of 1 each would look like one line of 2. I also considered comparing a plain list of pairs, but that would make the test depend on the order of the cart lines. The present map comparison does not care about that order, and I see no reason to start pinning it. A map of lists keeps the comparison independent of product order and still notices each line.

The second weakness is the wait in the first test. It waits until `cartQuantities()` is not null and then compares the quantities at once. The comment on the function says it stays null until the cart state holds items, but the expression does not guarantee that. If `cartItems` is an empty list, `associate` returns an empty map, which is not null, so the wait ends and the assertion compares an empty map with two products.

The same thing happens if the products reach the cart one after the other. With only P100 in place, the wait is already over and the assertion fails although P101 is still on its way. A cart state left over from earlier work would satisfy the condition too. Whether any of this occurs depends on how the repository publishes its state, which this test should not have to assume.

The first test already has a better signal: it waits for the alert with `order_products_added`, and its own comment says that this alert comes once the products are added. That wait simply stands after the cart assertion instead of before it. I want to wait for the alert first and read the cart afterwards, as the stock test already does with its error dialog. This relies on the cart state being final when the alert appears, which the existing comment implies and which is probably how the screen works.

An alternative is to wait until the cart equals the expected map. That would tolerate any timing, but a wrong cart would then show up only as a wait that never succeeds, probably without the actual content. Keeping `assertEquals` after the alert reports the expected and actual quantities side by side. It also leaves one rule for both tests, so I give them a shared `awaitOutcome`, which takes the condition that recognises the dialog and returns its shadow. The comment on `reorder` should say that the helper does not wait for that end, so that the next test written here does not read the cart too early.

The third weakness is the stock message. The test looks for the text "Jus d'orange pressé : 2" anywhere in the message, and a message with "Jus d'orange pressé : 25" contains that text as well. Today such a message passes. The comment beside it admits that only a part of the text is checked, but it does not say that the number itself is left open.

I do not want to pin the whole message, because its surrounding wording is not what this test is about. Instead, `quantityNamed` finds the product name followed by the separator and captures all the digits after it. For a message with "Jus d'orange pressé : 2" it gives 2 and the test passes. For "Jus d'orange pressé : 25" it gives 25 and the test fails. If the product is missing it gives null, which fails as well and reads more clearly than a bare false. The product name goes through `Regex.escape`, so no character in it can act as a pattern.

The rest follows from this. The stock test expects P100 on a single line with quantity 1 and no P101, and it reads the message from the dialog that `awaitOutcome` returns. `assertTrue` loses its only use to an `assertEquals` on the number, so its import goes too. The opening comment should describe the order of reading and the exact quantity, and the comment on `cartQuantities()` has to drop its claim about null.

No new scenario is needed, since the two existing tests already cover a re-order that succeeds and one that exceeds the stock. What they should pin down is one cart line per product with the right quantity, in both cases, and the whole number in the stock error. The expected quantities stay as they are: 2 of each product after the increment, and only 1 of P100 after the excess is taken out.

@@ -2,9 +2,10 @@
  * Signs in, opens OrdersActivity and works on its four order rows. Each row is checked for its
  * date, its item count with formatted price, its status text and color, and its invoice button,
  * which only the third row shows and which opens the backend's invoice URL. A re-order taps a
- * row's button, lets the test adjust quantities in the dialog, confirms it, then reads the cart
- * from CategoriesRepository. A re-order beyond stock leaves a trimmed cart and shows a stock error
- * dialog naming the product and a quantity.
+ * row's button, lets the test adjust quantities in the dialog and confirms it. The cart is read
+ * from CategoriesRepository only after the dialog that ends the re-order is up, and every cart line
+ * counts, so a product that appears twice is noticed. A re-order beyond stock leaves a trimmed cart
+ * and shows a stock error dialog naming the product and the exact quantity.
  */
 package com.renravia.labellevie
 
@@ -19,7 +20,6 @@
 import com.renravia.labellevie.ui.orders.OrdersActivity
 import monitoring.PriceFormatter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +48,8 @@
 
     /**
      * adjust receives the dialog's content as a LinearLayout of product rows. The default does
-     * nothing, so the order's own quantities are confirmed.
+     * nothing, so the order's own quantities are confirmed. The re-order may still be under way
+     * when this returns; awaitOutcome waits for its end.
      */
     private fun reorder(row: View, adjust: (LinearLayout) -> Unit = {}) {
         row.findViewById<View>(R.id.reorder_button).performClick()
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Maps product id to quantity. It stays null until the cart state holds items, which is what
-     * the first test waits on.
+     * Waits for the dialog that ends a re-order, recognised by isOutcome, and returns its shadow.
+     * The cart is to be read after this: before it, the cart state may be empty or hold only some
+     * of the products.
      */
-    private fun cartQuantities() = CategoriesRepository.cartState.value?.cartItems?.associate { it.product?.id to it.quantity }
+    private fun awaitOutcome(isOutcome: (ShadowAlertDialog) -> Boolean): ShadowAlertDialog {
+        waitUntil { isOutcome(shadowOf(ShadowAlertDialog.getLatestAlertDialog())) }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Maps product id to the quantities of all its cart lines. A product is expected on one line,
+     * so a second line shows up as a second quantity instead of replacing the first.
+     */
+    private fun cartQuantities() =
+        CategoriesRepository.cartState.value?.cartItems?.groupBy({ it.product?.id }, { it.quantity })
+
+    /**
+     * The quantity that the message gives right after the product's name, with all its digits, or
+     * null when the message does not name the product that way.
+     */
+    private fun quantityNamed(message: CharSequence, product: String) =
+        Regex(Regex.escape(product) + " : (\\d+)").find(message)?.groupValues?.get(1)?.toInt()
 
     @Test fun ordersAreListedWithTheirStatusAndInvoiceAndOneIsOrderedAgain() {
         val (activity, list) = openOrders()
@@ -83,13 +102,12 @@
         assertEquals(backend.server.baseUrl + "api/v1/orders/8975/invoice", shadowOf(activity).nextStartedActivity.dataString)
 
         // One increment tap on the dialog's first product row; afterwards the cart is expected to
-        // hold 2 of each product.
+        // hold 2 of each product, each on a single line.
         reorder(list.getChildAt(1)) { rows -> rows.getChildAt(0).findViewById<View>(R.id.incrementButton).performClick() }
-        waitUntil { cartQuantities() != null }
-        assertEquals(mapOf("P100" to 2, "P101" to 2), cartQuantities())
         // Once the products are added, an alert with order_products_added must be the latest
-        // dialog.
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == activity.getString(R.string.order_products_added) }
+        // dialog. Only then is the cart complete and worth comparing.
+        awaitOutcome { it.message == activity.getString(R.string.order_products_added) }
+        assertEquals(mapOf("P100" to listOf(2), "P101" to listOf(2)), cartQuantities())
     }
 
     @Test fun reorderBeyondTheStockTakesTheExcessOutAndShowsTheStockError() {
@@ -97,10 +115,12 @@
         // Confirms the received order with its own quantities, which asks for more than the stock
         // of one product.
         reorder(list.getChildAt(2))
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == activity.getString(R.string.stock_error_title) }
-        // Only checks that the message contains the product name with 2, not the whole text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Jus d'orange pressé : 2"))
-        // P100 remains at 1 and P101 is absent, so the excess was taken out of the cart.
-        assertEquals(mapOf("P100" to 1), cartQuantities())
+        val stockError = awaitOutcome { it.title == activity.getString(R.string.stock_error_title) }
+        // Checks the product name with exactly 2, so 20 or 25 fails; the rest of the text is left
+        // open.
+        assertEquals(2, quantityNamed(stockError.message, "Jus d'orange pressé"))
+        // P100 remains at 1 on a single line and P101 is absent, so the excess was taken out of
+        // the cart.
+        assertEquals(mapOf("P100" to listOf(1)), cartQuantities())
     }
 }
